Once a year is chosen in the documents spinner, there is no way back to the full list short of pulling to refresh. Choosing the "Trier par année" entry again should show all the commune's documents once more, so users can browse freely between years and everything.

Today the spinner listener ignores position 0 completely: the `if (position > 0)` test skips the label. When a year is chosen, the matching documents are handed to `mAdapter.setFilter(newList)`. After that, selecting the label again fires `onItemSelected` with position 0 and does nothing, so the narrowed list stays on screen under a spinner that claims no year is chosen. The only way back is a pull-to-refresh, which goes to the network.

The cleanest way back is `afficher()`. It rebuilds the adapter from `listeDocuments`, the full, unfiltered list, and sets `noinfo` correctly. I do not want to call it on every position-0 event, though. The spinner reports position 0 once when it is first laid out. If the cache is empty and the first fetch is still running, calling `afficher()` then would show `noinfo` over an empty list while the progress bar is up. If the cache is full, it would rebuild an adapter that `pardefaut` has just built.

So I keep a small field holding the year whose documents are currently applied, or null while the full list is shown. It is set only when a year's filter is actually applied. A year with no matches only shows the toast and leaves the field alone, because the list on screen has not changed. Position 0 restores the full list only when that field is non-null, and then clears it. Since the field is set only right after `mAdapter.setFilter`, a non-null value also means `mAdapter` exists, so no separate adapter check is needed.

After a successful fetch, `sp.setSelection(0)` may move the spinner off a year. If the field is set, the resulting position-0 event then calls `afficher()` once more on the freshly fetched list and clears the field. That is redundant but correct.

Example: `listeDocuments` holds documents dated "2015-03-01" and "2016-05-02". Choosing the year 2015 shows one document. Choosing the label afterwards currently still shows that one document; with the change it shows both. A test should cover that sequence. It should also check that the initial position-0 event neither rebuilds the list nor shows `noinfo` while a first fetch is pending.

@@ -62,6 +62,10 @@
     DocumentAdapter mAdapter;
     Spinner sp;
     ArrayList<Categorie> listAnnees;
+    /**
+     * The year whose documents are shown, or null while the full listeDocuments is shown.
+     */
+    String anneeFiltree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +111,14 @@
             sp.setSelection(0);
             sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                    // Position 0 is the label, not a year.
-                    if (position > 0) {
+                    // Position 0 is the label, not a year; choosing it again after a year was
+                    // applied brings back the full list.
+                    if (position == 0) {
+                        if (anneeFiltree != null) {
+                            anneeFiltree = null;
+                            afficher();
+                        }
+                    } else {
                         String annee = sp.getItemAtPosition(position).toString();
                         // Each choice filters the full listeDocuments, not the list currently
                         // shown, so switching years never narrows an already narrowed list.
@@ -127,6 +137,7 @@
                         } else {
                             // Relies on mAdapter having been created by afficher.
                             mAdapter.setFilter(newList);
+                            anneeFiltree = annee;
                         }
                     }
                 }
